When a volume-boost job ends, the screen treats every status except the exact failure string as a usable result. A job that stopped partway still says "Volume Boosting Complete" in the result summary. If it stopped before writing anything, it names a file that does not exist, shows a size for a missing file, and offers a check button that opens nothing. Stopped jobs should be reported honestly. The summary should say the job stopped, and when no output file exists the user should be told so. Nothing should offer to open that missing file.

Today the runnable reads the status string in three places. First, an if/else compares it to "Transcoding Status: Failed". Later, the compressResultView visibility test compares it to the same string again. Inside the non-failed branch, a third comparison against "Transcoding Status: Finished OK" chooses between the completion message and the "Volume Boosting Stopped in Between" message. So there are really three outcomes: failed, finished, and anything else, which the code calls stopped. They are spread over three separate string comparisons, and the stopped outcome is only partly respected.

The gap is in how a stopped job is reported. On the non-failed branch, inputFile is rebuilt from outputDir and outputFileName, and size comes from inputFile.length(). The existing comment already notes that this returns 0 when the file is missing. Nothing checks for that. The stopped message always appends the folder and filename. checkSongButton is always made visible and given a listener that opens inputPath. At the end, the summary is always built from "Volume Boosting Complete\nFile Size: " and shown for every non-failure status. A job that stopped after writing half a file is therefore announced as complete in the summary. A job that stopped before writing anything points the user at a missing file twice, and offers a button that opens MusicCheck on it.

The listener detail makes this worse. It reads volumeBoosterActivity.inputPath when clicked, not when armed. Because inputPath is overwritten on every non-failed run, a button armed by an earlier successful job would, after a stopped job with no output, open the new missing path. Leaving the button as it is does not preserve the old file either.

My plan has three parts. First, turn the status into one small nested enum with FAILED, FINISHED and STOPPED, read once at the top of run(). Second, record whether the stopped job left a usable file. Third, let the message, the check button and the summary all follow those two facts. The enum's fromStatus keeps the exact comparisons the code uses today. Only "Transcoding Status: Failed" maps to FAILED and only "Transcoding Status: Finished OK" maps to FINISHED; everything else is STOPPED. The existing comment about "only this exact string" stays true.

I read the status inside run(), not in the constructor, on purpose. Volume_booster builds the runnable with logAsString and hands it to runOnUiThread. If the status ever arrived null, today's NullPointerException is thrown from run() on the UI thread. Moving the parse into the constructor would move that exception into the caller's thread. I want no change there.

For "usable file" I use inputFile.isFile() && size > 0, computed right after size. isFile() rules out a missing path and a directory; the size check rules out an empty file left by an aborted writer. I declare hasOutput as false before the branch, so the summary code at the end can read it after the if/else. On the failed branch it stays false, which the summary logic does not rely on anyway, because FAILED is tested first.

A finished job keeps today's behaviour exactly, whether or not the file is there: same completion message, button armed, summary "Volume Boosting Complete\nFile Size: " plus fileSizeText. I considered folding a missing file on a finished job into the same check. That would override the transcoder's own success report, which is a separate question, so I leave it alone. The condition for arming the button is outcome == FINISHED || hasOutput.

A stopped job with a non-empty file keeps its current message, which names the folder and file, and keeps the armed button. Its summary heading becomes "Volume Boosting Stopped\nFile Size: " instead of claiming completion. A stopped job with no usable file gets the message "Volume Boosting Stopped in Between\n\nNo output file was written". checkSongButton is set to GONE, which also clears a button left armed by an earlier job. compressResultView is hidden, just as it is for a failure. textselect is still hidden on every non-failed path, as now.

Doing this cleanly means pulling out the repeated pieces. The three messagesLayout lines (VISIBLE, focusable, animation) appear in both branches, so they move into one private helper that both branches call. The visibility and listener setup of the check button moves into an armCheckButton helper, and the comment about the listener reading inputPath at click time goes with it. The summary becomes a showSummary(outcome, hasOutput) helper. It hides the view for FAILED and for STOPPED without output, and otherwise builds the right heading with AppHelpers.startBuilder and appendAndSetText, then shows it. One small difference is that on failure the hidden view's text is no longer rebuilt from the stale fileSizeText. Since the view is GONE in that case, nothing visible changes.

The order of the shared reset steps stays as it is. The progress controls are zeroed and the dialog dismissed, then the summary, then outputDir is restored to defaultOutputDir, then cleanupLog() runs last. showSummary sits where the two summary lines were, so outputDir is still restored after it, and the comments about that order stay accurate. On the non-failed branch, the check button is now handled after textselect is hidden, not before. These are independent views, so the swap is not observable. I am not touching the block that lowers the remaining file count for users who are not subscribed. It stays on the non-failed branch exactly as it is, including for stopped jobs.

Two examples show the difference. Take the status "Transcoding Status: Stopped" (any such string counts as stopped) when no file exists at outputDir + "/" + outputFileName. Today, size is 0 and fileSizeText is whatever nj.o makes of 0. The message reads "Volume Boosting Stopped in Between\n\nfolder: " + storageHint + "\n\nfilename: " + outputFileName. The check button is visible and opens the missing path. The summary reads "Volume Boosting Complete\nFile Size: " plus that size text and is visible. With the new lines, the message reads "Volume Boosting Stopped in Between\n\nNo output file was written", the check button is gone and the summary is hidden.

For the same status with a 2,000,000-byte file present, the message and armed button are the same as today. The summary now begins "Volume Boosting Stopped\nFile Size: " rather than "Volume Boosting Complete\nFile Size: ". For "Transcoding Status: Finished OK" and "Transcoding Status: Failed", every visible result matches today's.

Several comments need mending. The header comment describes "a finished or stopped message" and says it "arms the check button" for any non-failed status. Both are now conditional, and the summary behaviour should be stated there. The comment above the message split says "Both messages name the folder and the file", which is no longer true of the no-output stopped message. The summary comment says it is "built for every status", which is also no longer true.

A test should pin down the three status classes for fromStatus, including a near miss such as "Transcoding Status: Finished" mapping to STOPPED. It should cover the stopped-with-missing-file case, the stopped-with-empty-file case (isFile true, size 0) and the stopped-with-data case, checking message text, check-button visibility, summary text and summary visibility for each. It should also confirm that a finished job with a missing file still arms the button and shows "Volume Boosting Complete", exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Applies a volume-boost job's outcome to the Volume_booster screen, given a status string; since
  * it changes views, it must run on the UI thread. A status of exactly "Transcoding Status: Failed"
- * shows an error. Any other status records the output file and its size text, shows a finished or
- * stopped message, and arms the check button. For users who are not subscribed, it also lowers the
- * remaining file count. Both outcomes then reset the progress controls, return the screen to file
- * selection, restore outputDir and call cleanupLog().
+ * shows an error. Any other status records the output file and its size text. A status of exactly
+ * "Transcoding Status: Finished OK" shows a finished message; any other status shows a stopped
+ * message, which names the folder and file only if the job left a non-empty output file. The check
+ * button is armed when the job finished or left such a file, and hidden otherwise. For users who
+ * are not subscribed, it also lowers the remaining file count. Both outcomes then reset the
+ * progress controls, return the screen to file selection, show a complete or stopped summary when
+ * there is output, restore outputDir and call cleanupLog().
  */
 package app.compressor.handlers;
 
@@ -36,15 +39,31 @@
         status = _status;
     }
 
+    // The three ways a job can end, read once from the status string.
+    enum Outcome {
+        FAILED, FINISHED, STOPPED;
+
+        static Outcome fromStatus(String status) {
+            if (status.equals("Transcoding Status: Failed")) {
+                return FAILED;
+            }
+            if (status.equals("Transcoding Status: Finished OK")) {
+                return FINISHED;
+            }
+            return STOPPED;
+        }
+    }
+
     @Override
     public void run() {
         // Only this exact string is treated as failure; the failure branch still falls through to
         // the shared reset steps at the end.
-        if (status.equals("Transcoding Status: Failed")) {
+        Outcome outcome = Outcome.fromStatus(status);
+        // Set on the non-failed branch once the output file has been looked at.
+        boolean hasOutput = false;
+        if (outcome == Outcome.FAILED) {
             volumeBoosterActivity.msgDescView.setText("Something went wrong please try again");
-            volumeBoosterActivity.messagesLayout.setVisibility(View.VISIBLE);
-            volumeBoosterActivity.messagesLayout.setFocusable(true);
-            volumeBoosterActivity.messagesLayout.startAnimation(volumeBoosterActivity.animation);
+            showMessagesLayout();
 
         } else {
             // inputFile and inputPath are overwritten with the output file, so later reads of them
@@ -52,6 +71,9 @@
             // returns 0.
             volumeBoosterActivity.inputFile = new File(volumeBoosterActivity.outputDir + "/" + volumeBoosterActivity.outputFileName);
             long size = volumeBoosterActivity.inputFile.length();
+            // A stopped job may have written nothing at all; isFile() rules out a missing path
+            // and the size check rules out an empty file.
+            hasOutput = volumeBoosterActivity.inputFile.isFile() && size > 0;
             volumeBoosterActivity.inputPath = volumeBoosterActivity.inputFile.getPath();
 
             // fileSizeText is set only on this branch; after a failure it keeps its earlier value,
@@ -59,34 +81,29 @@
             volumeBoosterActivity.fileSizeText = nj.o(size);
 
             // Non-failed statuses split again: only "Transcoding Status: Finished OK" reports
-            // completion, and any other string reports that boosting stopped partway. Both
-            // messages name the folder and the file.
-            if (status.equals("Transcoding Status: Finished OK")) {
+            // completion, and any other string reports that boosting stopped partway. A stopped
+            // job that left a usable file names the folder and the file; one that left nothing
+            // says so instead, since there is no file to point to.
+            if (outcome == Outcome.FINISHED) {
                 AppHelpers.appendAndSetText(new StringBuilder().append("Volume Boosting Completed\n\nfolder: ").append(volumeBoosterActivity.storageHint).append("\n\nfilename: "),
                         volumeBoosterActivity.outputFileName,
                         volumeBoosterActivity.msgDescView);
-            } else {
+            } else if (hasOutput) {
                 AppHelpers.appendAndSetText(new StringBuilder().append("Volume Boosting Stopped in Between\n\nfolder: ").append(volumeBoosterActivity.storageHint).append("\n\nfilename: "),
                         volumeBoosterActivity.outputFileName,
                         volumeBoosterActivity.msgDescView);
-            }
-            volumeBoosterActivity.messagesLayout.setVisibility(View.VISIBLE);
-            volumeBoosterActivity.messagesLayout.setFocusable(true);
-            volumeBoosterActivity.messagesLayout.startAnimation(volumeBoosterActivity.animation);
-            volumeBoosterActivity.checkSongButton.setVisibility(View.VISIBLE);
+            } else {
+                volumeBoosterActivity.msgDescView.setText("Volume Boosting Stopped in Between\n\nNo output file was written");
+            }
+            showMessagesLayout();
             volumeBoosterActivity.findViewById(R.id.textselect).setVisibility(View.GONE);
-            // The listener reads inputPath when clicked, so a later job changes which file it
-            // opens.
-            volumeBoosterActivity.checkSongButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.setClass(volumeBoosterActivity, MusicCheck.class);
-                    i.putExtra("Newfilepath", volumeBoosterActivity.inputPath);
-                    volumeBoosterActivity.startActivity(i);
-                }
-            });
+            // The check button is offered only when there is a file to open; otherwise a button
+            // left armed by an earlier job is hidden, since it would now open the missing path.
+            if (outcome == Outcome.FINISHED || hasOutput) {
+                armCheckButton();
+            } else {
+                volumeBoosterActivity.checkSongButton.setVisibility(View.GONE);
+            }
 
             // The count is lowered in memory, then committed synchronously under "nameKey" in
             // "mypref", and then mirrored to a text file.
@@ -134,14 +151,50 @@
         volumeBoosterActivity.sdcardCheckBox.setVisibility(View.GONE);
         volumeBoosterActivity.selectButton.setText("Select Another File");
         volumeBoosterActivity.selectButton.setVisibility(View.VISIBLE);
-        // The summary is built for every status, but it is made visible only when the status is
-        // not the failure string.
-        AppHelpers.appendAndSetText(AppHelpers.startBuilder("Volume Boosting Complete\nFile Size: "), volumeBoosterActivity.fileSizeText, volumeBoosterActivity.compressResultView);
-        volumeBoosterActivity.compressResultView.setVisibility(status.equals("Transcoding Status: Failed") ? View.GONE : View.VISIBLE);
+        // The summary is shown only when there is output to describe: always for a finished job,
+        // and for a stopped job only if it left a non-empty file.
+        showSummary(outcome, hasOutput);
         // outputDir is restored only after the output path was built from it, so the next job
         // starts from defaultOutputDir.
         volumeBoosterActivity.outputDir = volumeBoosterActivity.defaultOutputDir;
         // cleanupLog() runs last, after outputDir has already been restored.
         volumeBoosterActivity.cleanupLog();
     }
+
+    // Shows the message panel with its entry animation.
+    private void showMessagesLayout() {
+        volumeBoosterActivity.messagesLayout.setVisibility(View.VISIBLE);
+        volumeBoosterActivity.messagesLayout.setFocusable(true);
+        volumeBoosterActivity.messagesLayout.startAnimation(volumeBoosterActivity.animation);
+    }
+
+    // Shows the check button and points it at the output. The listener reads inputPath when
+    // clicked, so a later job changes which file it opens.
+    private void armCheckButton() {
+        volumeBoosterActivity.checkSongButton.setVisibility(View.VISIBLE);
+        volumeBoosterActivity.checkSongButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setClass(volumeBoosterActivity, MusicCheck.class);
+                i.putExtra("Newfilepath", volumeBoosterActivity.inputPath);
+                volumeBoosterActivity.startActivity(i);
+            }
+        });
+    }
+
+    // Hides the summary after a failure or a stopped job with no output; otherwise says whether
+    // the job completed or stopped, followed by the size text.
+    private void showSummary(Outcome outcome, boolean hasOutput) {
+        if (outcome == Outcome.FAILED || (outcome == Outcome.STOPPED && !hasOutput)) {
+            volumeBoosterActivity.compressResultView.setVisibility(View.GONE);
+            return;
+        }
+        String heading = outcome == Outcome.FINISHED
+                ? "Volume Boosting Complete\nFile Size: "
+                : "Volume Boosting Stopped\nFile Size: ";
+        AppHelpers.appendAndSetText(AppHelpers.startBuilder(heading), volumeBoosterActivity.fileSizeText, volumeBoosterActivity.compressResultView);
+        volumeBoosterActivity.compressResultView.setVisibility(View.VISIBLE);
+    }
 }
